Closing the upgrade dialog has no effect while it is still waiting out its five-second delay: the dialog pops up anyway once the delay ends. A close during the wait should mean the dialog never appears, while closing a visible dialog works as before. If the dialog is shown again during the wait, only the latest request should count, with its own full delay.

The show method builds a transaction that adds this fragment and starts an Observable.timer that commits it on the main thread after five seconds. The result of subscribe is thrown away, so nothing else in the class can reach the timer. The only thing that can stop the commit is manager.isDestroyed(). The dismiss method simply calls dismissAllowingStateLoss(), which knows nothing of the timer. During the delay there is no dialog to close yet, and the add still goes through afterwards. This matters because VersionUpgradeUtlis keeps the dialog in a field and calls both show and dismiss on it, so a dismiss can well arrive inside that window.

Take a show at second 0 and a dismiss at second 2. Under the present lines the timer still fires at second 5, the manager is alive, and the user sees a dialog that the program has already closed. For a forced update that is especially awkward, since the user probably has little means of closing it. With the new lines the dismiss at second 2 disposes the timer, the commit never runs and nothing appears. A dismiss at second 8 finds no pending timer and goes straight to dismissAllowingStateLoss(), as it does today.

I keep the Disposable that subscribe returns in a field and clear it when the timer fires. A boolean checked inside the timer callback is the smaller alternative, but it goes wrong when a dismiss is followed by a fresh show: the old timer finds the flag set again and commits early. Disposing the exact timer avoids that. Dropping the delay altogether would also close the gap, but it changes when the dialog appears, which nobody wants here.

Keeping a single field raises the question of a second show during the wait. Today a show at second 0 and another at second 3 give two commits, at seconds 5 and 8, both adding the same fragment, and the second one probably fails because the fragment is already added. If I merely overwrote the field, the first timer would also escape a later dismiss. So show disposes any earlier timer first, and only the commit at second 8 remains. The other corner is a show called while the dialog is already on screen: dismiss must then drop the pending timer and still close the visible dialog, so it returns early only when isAdded() is false. The timer callback runs on the main thread, and show and dismiss are probably called there too, so the field needs no locking.

The comments on show and dismiss have to mention the cancelled case. A test should pin down that a dismiss inside the delay leaves no fragment under the tag after five seconds, that a show following such a dismiss still appears after its own full delay, that two quick shows add the fragment once, and that dismissing a visible dialog still removes it.

@@ -44,6 +44,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
@@ -93,6 +94,10 @@
      * relies on the dialog having been created first.
      */
     private Context applicationContext;
+    /**
+     * The running delay of show(); null when no show is waiting to be committed.
+     */
+    private Disposable pendingShow;
 
 
     /**
@@ -372,7 +377,8 @@
 
     /**
      * Adds the fragment to the given FragmentManager with the given tag and
-     * commits the transaction, allowing state loss, after a delay of 5 seconds.
+     * commits the transaction, allowing state loss, after a delay of 5 seconds,
+     * unless {@link #dismiss()} or another show is called before that.
      *
      * @param manager The FragmentManager this fragment will be added to.
      * @param tag     The tag for this fragment.
@@ -397,10 +403,15 @@
         // timer fires.
         FragmentTransaction ft = manager.beginTransaction();
         ft.add(this, tag);
+        // Only the latest show counts; an earlier one still waiting would add this fragment twice.
+        if (pendingShow != null) {
+            pendingShow.dispose();
+        }
         // The timer fires on the main thread after five seconds; a destroyed manager skips the
         // commit, and commitAllowingStateLoss avoids the exception a plain commit throws after
         // state is saved.
-        Observable.timer(5, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(l -> {
+        pendingShow = Observable.timer(5, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(l -> {
+            pendingShow = null;
             if (!manager.isDestroyed()) {
                 ft.commitAllowingStateLoss();
             }
@@ -408,10 +419,19 @@
     }
 
     /**
-     * Dismiss the fragment and its dialog, allowing state loss.
+     * Dismiss the fragment and its dialog, allowing state loss. A show that is still waiting for
+     * its delay is cancelled, so the dialog does not appear afterwards.
      */
     @Override
     public void dismiss() {
+        if (pendingShow != null) {
+            pendingShow.dispose();
+            pendingShow = null;
+            // Nothing is on screen yet, so cancelling the delay is all there is to do.
+            if (!isAdded()) {
+                return;
+            }
+        }
         // Every close in this class goes through here, so dismissing after the activity has saved
         // its state does not throw.
         dismissAllowingStateLoss();
